The Compose helpers in AuthScreens are meant to reach a control as a user scrolling to it would, but they only scroll down. A control above the window, one further along a sideways row, or a lazy list row that is not composed yet counts as missing. Switches are never scrolled to at all.

Scrolling should work up, down and sideways, preferring a match already on screen, and tapping a switch should scroll too. clickText and typeInto should look through long lists before failing. tryClickText should stay a cheap single attempt, because waits poll it.

scrollIntoView collects every semantics node under the root, takes the first match, finds its nearest ancestor with ScrollBy, and computes how far the bottom of the node lies below the bottom of that ancestor. It scrolls only when that number is positive, and always with invoke(0f, below). That covers one situation, a node below the fold of a vertical list, and silently does nothing useful in the others.

The first gap is upward. Take a list that occupies y from 0 to 1600 in the window, and a button scrolled out at y = -400 with a height of 120. The present arithmetic gives -400 + 120 - 1600 = -1880, so nothing scrolls. tryClickText then asks composeNodes for nodes a user sees, the button is not among them, and the helper returns false although a user would just scroll back.

The second gap is sideways. Suppose a row fills y from 1300 to 1500, the window is 1080 wide, and a card sits at x = 1200 with a width of 300 and the full height of the row. The row is the nearest ancestor with ScrollBy, and the present distance is 1300 + 200 - 1500 = 0. Even a positive distance would go into the y argument, which a horizontal row has no use for. The page around the row is never considered either, so a row below the fold stays there.

I want one function that decides the distance along an axis. scrollDistance takes the start and end of the node and the start and end of the visible part of the list. If the node ends past the visible part, it returns end - shownEnd, the same amount as today. If the node lies entirely before the visible part, it returns start - shownStart, which is negative. Otherwise it returns 0. The button above gives -400 and lands at the top of the list, while the card gives 1500 - 1080 = 420, passed as x.

I deliberately scroll back only when the node is completely before the visible part. A node cut off at the top is already tappable for these helpers, and moving it could bring an earlier node with the same text into the window, which would then be the one clicked. It also keeps a node taller than the list from being moved forward by one call and back by the next.

For the ancestors, I keep the nearest list on each axis and scroll the outer one first. distinctBy(::scrollsSideways) on the ancestors, walked from the node outwards, gives exactly the nearest of each kind, and reversing that puts the outer one first. The order matters because the visible bounds of a row mean nothing until the page has brought the row into the window. For the same reason scrollListTo leaves a list alone while its bounds in the window are empty. Two nested lists on the same axis still get only the inner one scrolled, as now.

Scrolling upward creates a choice that did not matter before. If two nodes show the same text, one above the window and one inside it, the present code does not move and clicks the visible one. Taking the first match in tree order would now scroll away from it. So the lookup asks composeNodes first, and only then all composed nodes. I also restrict the second lookup to placed nodes, because the position of a node that is composed but not placed is no basis for scrolling back.

Lazy lists are a separate problem, because rows far from the window have no semantics nodes at all. scrollToEnd helps only when the wanted row is near the end. With 40 rows of which 10 fit, a button in the row with index 20 is in neither the first window nor the last, so clickText fails on it. No distance calculation can fix that, since there is no node to measure.

searchLists therefore asks each list on screen for row 0, 1, 2 and so on through ScrollToIndex, letting the looper idle and laying out after each step, until a match shows. In the 40-row example, index 20 is on screen at the latest when index 11 is at the top. The walk stops when the list refuses an index, which is the same signal scrollToEnd already uses through runCatching. Both now go through scrollToRow and share MAX_ROW, whose value is the 100 that scrollToEnd has today. A row that needs an index beyond 100 is still not searched for.

Where the search runs matters. tryClickText is used as a polled condition, for example while waiting for a screen, and walking every list on each turn would be slow and would move the screen under the test. So it keeps to what is composed. clickText only searches after tryClickText has returned false, which today is an immediate assertion failure, so a call that succeeds now never reaches the search. If the search finds nothing, the assertion fails with the same message.

typeInto follows the same rule. It tries the composed fields, then the View-based EditText with that hint, and only when both are absent does it search the lists and look again. Putting the search after labelledEdit keeps View-based forms from having unrelated lists scrolled first. An unsuccessful search leaves the lists at the last row it reached, which I accept because the call then fails, and a later attempt can scroll back up.

tryClickSwitch has no scrolling at present, so a switch below the fold is simply not found. Calling scrollIntoView first is enough. Because a node on screen is preferred, the switch it taps when one is visible is the same one as before, and it returns false only if no switch is composed where scrolling can reach it.

The existing callers stay compatible: scrollIntoView keeps its signature, which matters because ProfileScreens passes its own predicate for the first node with SetText. One thing I rely on is that idling the looper settles a ScrollBy before the next measurement. The present code depends on that too, so it probably holds, but with two lists in sequence it deserves checking.

Tests should pin down four cases on a small Compose screen: a button scrolled out above the window, a card past the right edge of a row that is itself below the fold, a button in a middle row of a long lazy list, and a switch below the fold. A fifth should place the same text above and inside the window and check that the visible one gets the click. It is also worth asserting that tryClickText still returns false for an uncomposed row, and that clickText for a text that exists nowhere still fails with its message.

@@ -31,6 +31,9 @@
 /** Drives the app's own screens in the auth tests: launch, wait for a screen, click and type as a user does. */
 object AuthScreens {
 
+    /** The highest row index that a lazy list is asked for (its row count is not in its semantics). */
+    private const val MAX_ROW = 100
+
     fun launchMainActivity(): FragmentActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -208,39 +211,93 @@
         else -> emptyList()
     }
 
-    /** As a user scrolls to it: the list that holds the first node [matching] (on screen or below it) scrolls it into the window. */
+    /**
+     * As a user scrolls to it, up, down or sideways: brings the first node [matching] into the window (one already on
+     * screen goes before one that is not). Of the lists around the node, the nearest that scrolls up and down and the
+     * nearest that scrolls sideways take part, the outer one first: a page has to show a row of cards before the row
+     * can show its last card. Finds only what is composed; for the other rows of a lazy list see [searchLists].
+     */
     fun scrollIntoView(root: View, matching: (SemanticsNode) -> Boolean) {
-        fun all(view: View): List<SemanticsNode> = when {
-            !view.isShown -> emptyList()
-            view is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            view is ViewGroup -> (0 until view.childCount).flatMap { all(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        val node = all(root).firstOrNull(matching) ?: return
-        val list = generateSequence(node.parent) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null } ?: return
-        val below = node.positionInWindow.y + node.size.height - list.boundsInWindow.bottom
-        if (below > 0) list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, below)
-        shadowOf(Looper.getMainLooper()).idle()
-        layOut(root)
+        val node = composeNodes(root).firstOrNull(matching) ?: composedNodes(root).firstOrNull(matching) ?: return
+        val around = generateSequence(node.parent) { it.parent }.filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        around.distinctBy(::scrollsSideways).toList().asReversed().forEach { list ->
+            scrollListTo(list, node)
+            shadowOf(Looper.getMainLooper()).idle()
+            layOut(root)
+        }
+    }
+
+    /** The placed nodes of the Compose roots under this view, on screen or scrolled out of it. */
+    private fun composedNodes(view: View): List<SemanticsNode> = when {
+        !view.isShown -> emptyList()
+        view is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).filter { it.layoutInfo.isPlaced }
+        view is ViewGroup -> (0 until view.childCount).flatMap { composedNodes(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Whether the list scrolls sideways only (a row of cards, a pager). */
+    private fun scrollsSideways(list: SemanticsNode): Boolean =
+        list.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null &&
+            list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) == null
+
+    /** Scrolls the list, along its own axis, until the part of it in the window shows the node. */
+    private fun scrollListTo(list: SemanticsNode, node: SemanticsNode) {
+        val shown = list.boundsInWindow
+        // no part of the list is in the window: there is nothing to scroll the node into
+        if (shown.isEmpty) return
+        val scrollBy = list.config[SemanticsActions.ScrollBy].action!!
+        val at = node.positionInWindow
+        if (scrollsSideways(list)) {
+            val distance = scrollDistance(at.x, at.x + node.size.width, shown.left, shown.right)
+            if (distance != 0f) scrollBy.invoke(distance, 0f)
+        } else {
+            val distance = scrollDistance(at.y, at.y + node.size.height, shown.top, shown.bottom)
+            if (distance != 0f) scrollBy.invoke(0f, distance)
+        }
+    }
+
+    /**
+     * How far to scroll along one axis: forward for a node that ends past the shown part, back (negative) for one that
+     * lies wholly before it. A node only cut off at its start stays where it is: the user sees it already.
+     */
+    private fun scrollDistance(start: Float, end: Float, shownStart: Float, shownEnd: Float): Float = when {
+        end > shownEnd -> end - shownEnd
+        end <= shownStart -> start - shownStart
+        else -> 0f
     }
 
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    /** Clicks the Compose node that shows this text (a button merges its label into itself). */
-    fun clickText(root: View, text: String) = assertTrue("no clickable \"$text\"", tryClickText(root, text))
-
-    /** Clicks the Compose node that shows this text, if it is on screen (errors of the click itself are thrown). */
+    /**
+     * Clicks the Compose node that shows this text (a button merges its label into itself). If it is not composed yet,
+     * looks through the rows of the lists on screen for it before failing.
+     */
+    fun clickText(root: View, text: String) = assertTrue(
+        "no clickable \"$text\"",
+        tryClickText(root, text) || (searchLists(root, clickableWith(text)) && tryClickText(root, text)),
+    )
+
+    private fun clickableWith(text: String) =
+        { node: SemanticsNode -> text in node.texts() && node.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /**
+     * Clicks the Compose node that shows this text, if it is on screen or can be scrolled to (errors of the click itself
+     * are thrown). Does not look for rows that a lazy list has not composed: a wait calls this once a turn.
+     */
     fun tryClickText(root: View, text: String): Boolean {
-        val target = { node: SemanticsNode -> text in node.texts() && node.config.getOrNull(SemanticsActions.OnClick) != null }
+        val target = clickableWith(text)
         scrollIntoView(root, target)
         return click(composeNodes(root).firstOrNull(target))
     }
 
-    /** Taps the first switch (a toggleable Compose node) on screen, if there is one. */
-    fun tryClickSwitch(root: View): Boolean =
-        click(composeNodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
+    /** Taps the first switch (a toggleable Compose node) on screen, or else the first that can be scrolled to, if there is one. */
+    fun tryClickSwitch(root: View): Boolean {
+        val switch = { node: SemanticsNode -> node.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        scrollIntoView(root, switch)
+        return click(composeNodes(root).firstOrNull(switch))
+    }
 
     private fun click(node: SemanticsNode?): Boolean {
         if (node == null) return false
@@ -252,18 +309,41 @@
     /** Scrolls the first Compose list on screen to its last row (its rows below the fold are composed as they show). */
     fun scrollToEnd(root: View) {
         composeNodes(root).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }?.let { list ->
-            // the row count of a lazy list is not in its semantics: the last index the list takes
-            (100 downTo 0).first { runCatching { list.config[SemanticsActions.ScrollToIndex].action!!.invoke(it) }.isSuccess }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** Types into the Compose text field labelled with this text, or else the edit text whose hint (its TextInputLayout's label) it is. */
+            // the last index the list takes
+            (MAX_ROW downTo 0).first { scrollToRow(list, it) }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Scrolls the lazy list to this row; false if the list has no such row (it refuses the index with an exception). */
+    private fun scrollToRow(list: SemanticsNode, index: Int): Boolean =
+        runCatching { list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index) }.isSuccess
+
+    /**
+     * As a user looks for something in a long list: scrolls each Compose list on screen from its first row on, row by
+     * row, until a node [matching] shows (a lazy list composes only the rows near the window). Returns whether one
+     * shows; if none does, the lists stay at the last row looked at.
+     */
+    private fun searchLists(root: View, matching: (SemanticsNode) -> Boolean): Boolean =
+        composeNodes(root).filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.any { list ->
+            (0..MAX_ROW).asSequence().takeWhile { scrollToRow(list, it) }.any {
+                shadowOf(Looper.getMainLooper()).idle()
+                layOut(root)
+                scrollIntoView(root, matching)
+                composeNodes(root).any(matching)
+            }
+        }
+
+    /**
+     * Types into the Compose text field labelled with this text, or else the edit text whose hint (its TextInputLayout's
+     * label) it is, or else such a Compose field in a list row that was not composed yet.
+     */
     fun typeInto(root: View, label: String, value: String) {
         val field = { node: SemanticsNode -> label in node.texts() && node.config.getOrNull(SemanticsActions.SetText) != null }
         scrollIntoView(root, field)
-        val node = composeNodes(root).firstOrNull(field)
+        var node = composeNodes(root).firstOrNull(field)
         if (node == null) labelledEdit(root, label)?.let { edit -> tap(edit); edit.setText(value); shadowOf(Looper.getMainLooper()).idle(); return }
+        if (node == null && searchLists(root, field)) node = composeNodes(root).firstOrNull(field)
         assertTrue("no field \"$label\"", node != null)
         node!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         shadowOf(Looper.getMainLooper()).idle()
